Every buyer-facing string on the retryable error screens has to appear in the buyer's locale, not the device's. Today each title, subtitle and retry label repeats the full locale wrapping by hand, usually over four lines. The one thing that differs between screens, the string resource, is hard to spot, and a new screen could easily miss the locale. State the buyer-locale rule once and have every retryable error screen follow it, so that each case reads as its texts and glyph. What buyers see must stay exactly the same, and callers must not need to change.

Each case in `toReaderSdkScreen` builds a `GenericStatusScreen`, and each text on it is written as `LocaleTextModel(buyerLocale, ResourceString(R.string.…))`. There are 17 screens with a title and a subtitle each, and the two network error screens also have a retry label. That makes 36 copies of the same two nested constructor calls, and the only thing that varies between them is the resource id.

The repetition hides what a reader looks for. For `ContactlessUnlockPhone`, the title takes four lines and the subtitle takes another four, yet the information in those eight lines is two resource names. To compare `ContactlessPresentCardAgain` with `ContactlessPresentAnotherCard`, I have to skim past the same wrapping in both before I reach the names that differ.

There is also a correctness concern. The KDoc promises that the text follows the buyer's locale rather than the device's, but nothing enforces that beyond each screen repeating the wrapper. `ResourceString` is probably a text model in its own right, so a title passed without `LocaleTextModel` would likely compile and then resolve in the device's locale. No screen makes that mistake today. Because the `when` has no `else`, though, every new reason forces somebody to write another screen, and copying a block is how such a slip would get in.

I therefore want the rule in a single place: a private extension on `Locale`, named `text`, that takes a string resource id and returns `LocaleTextModel(this, ResourceString(stringId))`. Each screen then says `title = buyerLocale.text(R.string.…)`. The receiver makes it obvious whose locale is used, and the resource name sits on the same line as the argument it fills.

The tempting larger step is a helper that builds the whole screen from a title, a subtitle and a glyph. I decide against it here. Such a helper also needs `amount`, `breakdown`, `cancelHandler` and the other values that the function passes through. A top-level version would make every case hand all of them over again, which only replaces one kind of repetition with another.

A local function could capture those values, but the `when` is the function's return value. Making room for a local function would mean a block body and one more level of indentation for every case, which is a lot of movement for little gain. The network screens also carry a retry label that the reader screens leave unset, so a screen helper would need optional parameters or a second variant. Centralising only the text avoids all of this and keeps the named arguments of `GenericStatusScreen` in view.

I choose an extension on `Locale` over a plain function with two parameters mainly for the call site. `buyerLocale.text(…)` is short enough that even `sqrsdk2_contactless_limit_exceeded_try_again_subtitle`, the longest resource name here, fits on one line of exactly 100 characters. The function is private, so it does not offer a `text` method on every `Locale` in the rest of the module.

I leave the return type of the helper to inference. That way it returns whatever the `LocaleTextModel` call produces, and I do not have to restate a type argument that these screens never spell out. The parameter is a plain `Int`, which is what the `R.string` constants are. A string-resource annotation would be a reasonable extra, but it would bring in an import for the sake of one private function, so I leave it out.

Take `NetworkError` with `buyerLocale` set to `Locale.CANADA_FRENCH`. At present its title is `LocaleTextModel(Locale.CANADA_FRENCH, ResourceString(R.string.sqrsdk2_no_network_title))`. With the helper, `buyerLocale.text(R.string.sqrsdk2_no_network_title)` evaluates to the same constructor call with the same two arguments. The subtitle still uses `sqrsdk2_no_network_subtitle`, the retry label still uses `sqrsdk2_retry_payment`, and the glyph stays `Glyph.ERROR`.

Take `ContactlessLimitExceededTryAgain` with `Locale.JAPAN` as a second case. Its subtitle is now a `LocaleTextModel` holding `Locale.JAPAN` and a `ResourceString` for `R.string.sqrsdk2_contactless_limit_exceeded_try_again_subtitle`, written over four lines. Afterwards it is the same object built from one line. In both examples only the notation changes, so the buyer sees identical text.

Some resources are shared on purpose, and I have to preserve that while rewriting each case. `RequestFallbackSwipeScheme` and `RequestFallbackSwipeTechnical` both use `sqrsdk2_request_swipe` as their title and differ in the subtitle. The technical case and `RequestReinsertion` both use `sqrsdk2_chip_error_subtitle`. `ServerError` pairs its own title with `sqrsdk2_payment_failed_generic_subtitle`. None of these is a copying mistake to tidy up, so every id stays where it is.

The retry labels belong in this change as well. They are buyer-facing text like the titles, and leaving them in the long form would keep two spellings of the same rule next to each other in the network cases. The KDoc needs a matching adjustment, because it says that title and subtitle are wrapped in `LocaleTextModel` with `buyerLocale`. It should point to `Locale.text` instead and mention the retry label, which it leaves out today. Its `NetworkError` example remains accurate.

For callers nothing moves: `toReaderSdkScreen` keeps its name and parameters, and the helper cannot be reached from outside. The `when` also keeps one branch per reason or pair of reasons, so the compiler still insists on a screen for every new subtype. The imports of `LocaleTextModel` and `ResourceString` stay in use, since the helper is now the one place that calls both.

A test worth having goes through every reason with a `buyerLocale` that differs from the device's and pins the title resource, the subtitle resource and the glyph. For the two network errors it should also pin the retry label. The likeliest slip in a rewrite like this is swapping two similar ids, such as the try-again and present-another-card strings, and a table of expected ids catches that directly. Whether the text models can be compared by equality still has to be checked. If they cannot, the test can resolve them against resources in two locales instead.

@@ -22,10 +22,16 @@
 import java.util.Locale
 
 /**
+ * Text for a string resource, resolved in this locale rather than the device's. All buyer-facing
+ * strings in this file are built here, so a screen only has to name its resources.
+ */
+private fun Locale.text(stringId: Int) = LocaleTextModel(this, ResourceString(stringId))
+
+/**
  * The when is the function's return value and has no else branch, so the compiler requires a
  * branch for every subtype of RetryableErrorReason; a new subtype will not build until it gets a
- * screen here. Both title and subtitle are wrapped in LocaleTextModel with buyerLocale, so the
- * text follows the buyer's locale rather than the device's. For example, NetworkError yields the
+ * screen here. Every title, subtitle and retry label is built by Locale.text on buyerLocale, so
+ * it follows the buyer's locale rather than the device's. For example, NetworkError yields the
  * no-network strings in that locale, the ERROR glyph and a retry button that calls retryHandler.
  */
 internal fun RetryableErrorReason.toReaderSdkScreen(
@@ -40,11 +46,8 @@
     // The CHIP_CARD glyph matches the insert-card text; there is no retry button, so the screen
     // offers only cancel and any alternate methods.
     GenericStatusScreen(
-        title = LocaleTextModel(buyerLocale, ResourceString(R.string.sqrsdk2_insert_card_title)),
-        subtitle = LocaleTextModel(
-            buyerLocale,
-            ResourceString(R.string.sqrsdk2_insert_card_subtitle)
-        ),
+        title = buyerLocale.text(R.string.sqrsdk2_insert_card_title),
+        subtitle = buyerLocale.text(R.string.sqrsdk2_insert_card_subtitle),
         glyph = Glyph.CHIP_CARD,
         amount = amount,
         breakdown = breakdown,
@@ -56,14 +59,8 @@
     // A failed swipe keeps the swipe glyph, so the screen shows swiping again alongside the
     // swipe-failed text.
     GenericStatusScreen(
-        title = LocaleTextModel(
-            buyerLocale,
-            ResourceString(R.string.sqrsdk2_swipe_failed_title)
-        ),
-        subtitle = LocaleTextModel(
-            buyerLocale,
-            ResourceString(R.string.sqrsdk2_swipe_failed_subtitle)
-        ),
+        title = buyerLocale.text(R.string.sqrsdk2_swipe_failed_title),
+        subtitle = buyerLocale.text(R.string.sqrsdk2_swipe_failed_subtitle),
         glyph = Glyph.SWIPE_CARD_SWIPING,
         amount = amount,
         breakdown = breakdown,
@@ -75,11 +72,8 @@
     // This shares its title and glyph with RequestFallbackSwipeTechnical; the two cases differ
     // only in the subtitle resource, which here is the scheme variant.
     GenericStatusScreen(
-        title = LocaleTextModel(buyerLocale, ResourceString(R.string.sqrsdk2_request_swipe)),
-        subtitle = LocaleTextModel(
-            buyerLocale,
-            ResourceString(R.string.sqrsdk2_request_swipe_subtitle_scheme)
-        ),
+        title = buyerLocale.text(R.string.sqrsdk2_request_swipe),
+        subtitle = buyerLocale.text(R.string.sqrsdk2_request_swipe_subtitle_scheme),
         glyph = Glyph.SWIPE_CARD_SWIPING,
         amount = amount,
         breakdown = breakdown,
@@ -91,11 +85,8 @@
     // The subtitle is the chip-error string, the same one RequestReinsertion uses, while the title
     // and glyph ask for a swipe instead of an insert.
     GenericStatusScreen(
-        title = LocaleTextModel(buyerLocale, ResourceString(R.string.sqrsdk2_request_swipe)),
-        subtitle = LocaleTextModel(
-            buyerLocale,
-            ResourceString(R.string.sqrsdk2_chip_error_subtitle)
-        ),
+        title = buyerLocale.text(R.string.sqrsdk2_request_swipe),
+        subtitle = buyerLocale.text(R.string.sqrsdk2_chip_error_subtitle),
         glyph = Glyph.SWIPE_CARD_SWIPING,
         amount = amount,
         breakdown = breakdown,
@@ -107,11 +98,8 @@
     // This reuses the chip-error subtitle from the technical fallback case but pairs it with the
     // reinsert title and the chip glyph.
     GenericStatusScreen(
-        title = LocaleTextModel(buyerLocale, ResourceString(R.string.sqrsdk2_reinsert_card_title)),
-        subtitle = LocaleTextModel(
-            buyerLocale,
-            ResourceString(R.string.sqrsdk2_chip_error_subtitle)
-        ),
+        title = buyerLocale.text(R.string.sqrsdk2_reinsert_card_title),
+        subtitle = buyerLocale.text(R.string.sqrsdk2_chip_error_subtitle),
         glyph = Glyph.CHIP_CARD,
         amount = amount,
         breakdown = breakdown,
@@ -123,14 +111,8 @@
     // This is the first of the contactless cases, which use the TAP_CARD glyph unless the text
     // asks for an insert.
     GenericStatusScreen(
-        title = LocaleTextModel(
-            buyerLocale,
-            ResourceString(R.string.sqrsdk2_contactless_only_one_card_title)
-        ),
-        subtitle = LocaleTextModel(
-            buyerLocale,
-            ResourceString(R.string.sqrsdk2_contactless_only_one_card_subtitle)
-        ),
+        title = buyerLocale.text(R.string.sqrsdk2_contactless_only_one_card_title),
+        subtitle = buyerLocale.text(R.string.sqrsdk2_contactless_only_one_card_subtitle),
         glyph = Glyph.TAP_CARD,
         amount = amount,
         breakdown = breakdown,
@@ -144,14 +126,8 @@
     // ContactlessRequestInsertion and ContactlessLimitExceededInsert. The glyph switches to
     // CHIP_CARD because the text asks for insertion, not another tap.
     GenericStatusScreen(
-        title = LocaleTextModel(
-            buyerLocale,
-            ResourceString(R.string.sqrsdk2_contactless_insert_card_title)
-        ),
-        subtitle = LocaleTextModel(
-            buyerLocale,
-            ResourceString(R.string.sqrsdk2_contactless_insert_card_subtitle)
-        ),
+        title = buyerLocale.text(R.string.sqrsdk2_contactless_insert_card_title),
+        subtitle = buyerLocale.text(R.string.sqrsdk2_contactless_insert_card_subtitle),
         glyph = Glyph.CHIP_CARD,
         amount = amount,
         breakdown = breakdown,
@@ -163,14 +139,8 @@
     // The glyph stays TAP_CARD because the card is presented by tapping again once the phone is
     // unlocked, as the unlock-phone strings describe.
     GenericStatusScreen(
-        title = LocaleTextModel(
-            buyerLocale,
-            ResourceString(R.string.sqrsdk2_contactless_unlock_phone_title)
-        ),
-        subtitle = LocaleTextModel(
-            buyerLocale,
-            ResourceString(R.string.sqrsdk2_contactless_unlock_phone_subtitle)
-        ),
+        title = buyerLocale.text(R.string.sqrsdk2_contactless_unlock_phone_title),
+        subtitle = buyerLocale.text(R.string.sqrsdk2_contactless_unlock_phone_subtitle),
         glyph = Glyph.TAP_CARD,
         amount = amount,
         breakdown = breakdown,
@@ -182,14 +152,8 @@
     // The buyer is pointed to their phone by the see-phone strings, while the glyph still shows a
     // tap.
     GenericStatusScreen(
-        title = LocaleTextModel(
-            buyerLocale,
-            ResourceString(R.string.sqrsdk2_contactless_see_phone_title)
-        ),
-        subtitle = LocaleTextModel(
-            buyerLocale,
-            ResourceString(R.string.sqrsdk2_contactless_see_phone_subtitle)
-        ),
+        title = buyerLocale.text(R.string.sqrsdk2_contactless_see_phone_title),
+        subtitle = buyerLocale.text(R.string.sqrsdk2_contactless_see_phone_subtitle),
         glyph = Glyph.TAP_CARD,
         amount = amount,
         breakdown = breakdown,
@@ -200,14 +164,8 @@
   is RetryableReaderErrorReason.ContactlessPresentCardAgain -> {
     // The try-again strings keep the TAP_CARD glyph for another tap of the same card.
     GenericStatusScreen(
-        title = LocaleTextModel(
-            buyerLocale,
-            ResourceString(R.string.sqrsdk2_contactless_try_again_title)
-        ),
-        subtitle = LocaleTextModel(
-            buyerLocale,
-            ResourceString(R.string.sqrsdk2_contactless_try_again_subtitle)
-        ),
+        title = buyerLocale.text(R.string.sqrsdk2_contactless_try_again_title),
+        subtitle = buyerLocale.text(R.string.sqrsdk2_contactless_try_again_subtitle),
         glyph = Glyph.TAP_CARD,
         amount = amount,
         breakdown = breakdown,
@@ -218,14 +176,8 @@
   is RetryableReaderErrorReason.ContactlessPresentAnotherCard -> {
     // This screen is the same as the try-again one except for its title and subtitle resources.
     GenericStatusScreen(
-        title = LocaleTextModel(
-            buyerLocale,
-            ResourceString(R.string.sqrsdk2_contactless_present_another_card_title)
-        ),
-        subtitle = LocaleTextModel(
-            buyerLocale,
-            ResourceString(R.string.sqrsdk2_contactless_present_another_card_subtitle)
-        ),
+        title = buyerLocale.text(R.string.sqrsdk2_contactless_present_another_card_title),
+        subtitle = buyerLocale.text(R.string.sqrsdk2_contactless_present_another_card_subtitle),
         glyph = Glyph.TAP_CARD,
         amount = amount,
         breakdown = breakdown,
@@ -237,14 +189,8 @@
     // This differs from ContactlessLimitExceededInsert above, which maps to the insert screen;
     // this limit case keeps the tap glyph and its own try-again strings.
     GenericStatusScreen(
-        title = LocaleTextModel(
-            buyerLocale,
-            ResourceString(R.string.sqrsdk2_contactless_limit_exceeded_try_again_title)
-        ),
-        subtitle = LocaleTextModel(
-            buyerLocale,
-            ResourceString(R.string.sqrsdk2_contactless_limit_exceeded_try_again_subtitle)
-        ),
+        title = buyerLocale.text(R.string.sqrsdk2_contactless_limit_exceeded_try_again_title),
+        subtitle = buyerLocale.text(R.string.sqrsdk2_contactless_limit_exceeded_try_again_subtitle),
         glyph = Glyph.TAP_CARD,
         amount = amount,
         breakdown = breakdown,
@@ -256,11 +202,8 @@
   // than by type; the same holds for the remaining branches below.
   RetryableReaderErrorReason.RequestTapFromInsert -> {
     GenericStatusScreen(
-        title = LocaleTextModel(buyerLocale, ResourceString(R.string.sqrsdk2_request_tap_title)),
-        subtitle = LocaleTextModel(
-            buyerLocale,
-            ResourceString(R.string.sqrsdk2_request_tap_subtitle)
-        ),
+        title = buyerLocale.text(R.string.sqrsdk2_request_tap_title),
+        subtitle = buyerLocale.text(R.string.sqrsdk2_request_tap_subtitle),
         glyph = Glyph.TAP_CARD,
         amount = amount,
         breakdown = breakdown,
@@ -272,14 +215,8 @@
   // requests.
   RetryableReaderErrorReason.CardLeftInReaderRequestReinsertion -> {
     GenericStatusScreen(
-        title = LocaleTextModel(
-            buyerLocale,
-            ResourceString(R.string.sqrsdk2_card_left_in_reader_request_insert_title)
-        ),
-        subtitle = LocaleTextModel(
-            buyerLocale,
-            ResourceString(R.string.sqrsdk2_card_left_in_reader_request_insert_subtitle)
-        ),
+        title = buyerLocale.text(R.string.sqrsdk2_card_left_in_reader_request_insert_title),
+        subtitle = buyerLocale.text(R.string.sqrsdk2_card_left_in_reader_request_insert_subtitle),
         glyph = Glyph.CHIP_CARD,
         amount = amount,
         breakdown = breakdown,
@@ -291,14 +228,8 @@
   // card again.
   RetryableReaderErrorReason.CardRemovedBeforeAuth -> {
     GenericStatusScreen(
-        title = LocaleTextModel(
-            buyerLocale,
-            ResourceString(R.string.sqrsdk2_card_removed_please_insert_title)
-        ),
-        subtitle = LocaleTextModel(
-            buyerLocale,
-            ResourceString(R.string.sqrsdk2_card_removed_please_insert_subtitle)
-        ),
+        title = buyerLocale.text(R.string.sqrsdk2_card_removed_please_insert_title),
+        subtitle = buyerLocale.text(R.string.sqrsdk2_card_removed_please_insert_subtitle),
         glyph = Glyph.CHIP_CARD,
         amount = amount,
         breakdown = breakdown,
@@ -311,16 +242,10 @@
   // needs no card action.
   RetryableNetworkErrorReason.NetworkError -> {
     GenericStatusScreen(
-        title = LocaleTextModel(buyerLocale, ResourceString(R.string.sqrsdk2_no_network_title)),
-        subtitle = LocaleTextModel(
-            buyerLocale,
-            ResourceString(R.string.sqrsdk2_no_network_subtitle)
-        ),
+        title = buyerLocale.text(R.string.sqrsdk2_no_network_title),
+        subtitle = buyerLocale.text(R.string.sqrsdk2_no_network_subtitle),
         glyph = Glyph.ERROR,
-        retryLabel = LocaleTextModel(
-            buyerLocale,
-            ResourceString(R.string.sqrsdk2_retry_payment)
-        ),
+        retryLabel = buyerLocale.text(R.string.sqrsdk2_retry_payment),
         amount = amount,
         breakdown = breakdown,
         onCancel = cancelHandler,
@@ -332,19 +257,10 @@
   // server-error title and the generic payment-failed subtitle.
   RetryableNetworkErrorReason.ServerError -> {
     GenericStatusScreen(
-        title = LocaleTextModel(
-            buyerLocale,
-            ResourceString(R.string.sqrsdk2_server_error_title)
-        ),
-        subtitle = LocaleTextModel(
-            buyerLocale,
-            ResourceString(R.string.sqrsdk2_payment_failed_generic_subtitle)
-        ),
+        title = buyerLocale.text(R.string.sqrsdk2_server_error_title),
+        subtitle = buyerLocale.text(R.string.sqrsdk2_payment_failed_generic_subtitle),
         glyph = Glyph.ERROR,
-        retryLabel = LocaleTextModel(
-            buyerLocale,
-            ResourceString(R.string.sqrsdk2_retry_payment)
-        ),
+        retryLabel = buyerLocale.text(R.string.sqrsdk2_retry_payment),
         amount = amount,
         breakdown = breakdown,
         onCancel = cancelHandler,
